When a user taps a subscribed account whose chat should open directly, the screen looks up a cached group chat on a worker thread. It then starts the chat screen and plays the slide transition from that same worker thread, not from the main thread. The hide-dialog request is only queued, so the chat can also start while the "loading" dialog is still on screen. Opening the chat, from either branch, should happen on the main thread, after the progress dialog has been dismissed. The cache lookup itself should stay off the main thread.

Today `openSubscriptionChat` starts a plain `Thread`. Inside it, it calls `Looper.prepare()`, posts message 1 to show the progress dialog, reads `Cache.loadGroupById(personId)` and posts message 0 to hide the dialog. Then, still on that thread, it calls either `openGroupChat(chatGroup)` or `openChatActivity(person)`. Both of those methods build an intent, call `startActivity` and then `overridePendingTransition`. So the activity start and the transition override run on a background thread. These are activity and window operations that belong on the main thread. The comment above the thread even says the dialog is posted to `mHandler` instead of being touched directly, and the same reasoning applies to the navigation that follows it.

There is also an ordering problem. Message 0 is only queued when the worker calls `startActivity`. The main thread may not have dismissed the dialog yet, so the chat screen can start while the dialog is still showing. The dismissal then happens behind the new screen or races with the transition. `Looper.prepare()` adds nothing here either. The thread never calls `loop()`, and nothing on the thread needs a looper once the navigation leaves it.

The handler documentation already sets out the pattern this screen uses: worker code hands results to `mHandler` as message codes, and the handler touches the dialog, items and adapter on the main thread. I follow that pattern. The worker keeps the cache lookup, which is the only slow part. After it posts message 0, it posts one more message carrying the object to open. Code 20 carries the `ChatGroup` and code 21 carries the `Person`. The handler's switch gets two cases that cast `msg.obj` and call the existing `openGroupChat` or `openChatActivity`. Those two methods do not change, so their extras, flags and transitions stay exactly as they are.

I considered `runOnUiThread` with a `Runnable`. It would also move the calls onto the main thread, but it would put a second dispatch style into a class that otherwise routes everything through numbered `mHandler` messages. Two codes keep the pattern in one place, and they keep the ordering easy to argue about. Messages that one thread sends to the same `Handler` are delivered in the order sent. So message 1 shows the dialog, message 0 dismisses it, and only then does message 20 or 21 start the chat. The new codes must not clash with the existing ones: 0, 1, 16, 17, 18 and 19 are taken, so 20 and 21 are free. They fall through to `default` nowhere else.

Edge cases. `Person` is still captured by the anonymous thread, as it is today, and is now only passed along as `msg.obj`. A null `chatGroup` still selects the person branch, so which branch runs is decided exactly as before. The existing requirement in `openGroupChat`, that a group with `groupType` below 2 has at least one participant, is unchanged. That method is only called from a different thread now.

With `Looper.prepare()` gone, the `android.os.Looper` import is no longer used, so I drop it along with the call. I also need to update the comment in `openSubscriptionChat` and the handler's code list so that both describe codes 20 and 21 and the main-thread opening.

Two examples. For a person with `subscribe` 0 and a group cached under their id, the current lines run `openGroupChat` on the worker thread, possibly while the dialog is still up. The new lines run it on the main thread, right after message 0 has dismissed the dialog. For a person with no cached group, the current lines call `openChatActivity(person)` on the worker. The new lines deliver message 21 with that person, and the same intent is started from the main thread.

A test should tap an account with `subscribe` equal to 0, once with a cached group and once without. It should check that the matching `ChatActivity` intent is started on the main looper, with the same extras as before. It should also check that the progress dialog is no longer showing when the start happens.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,22 +81,24 @@
     private void openSubscriptionChat(Person person) {
         final String personId = person.id;
         // The cache lookup runs on a new thread, so the progress dialog is shown (message 1) and
-        // hidden (message 0) by posting to mHandler rather than touched directly from here.
+        // hidden (message 0) by posting to mHandler rather than touched directly from here. The
+        // chat is opened the same way, so the activity is started on the main thread and only
+        // after the dialog has been dismissed.
         new Thread() {
             public void run() {
-                Looper.prepare();
                 mHandler.sendEmptyMessage(1);
                 ChatGroup chatGroup = Cache.loadGroupById(personId);
                 Message message = mHandler.obtainMessage();
                 message.what = 0;
                 mHandler.sendMessage(message);
 
-                // A group cached under the person's id is opened as a group chat; when the cache
-                // has none, the chat is built from the Person fields alone.
+                // A group cached under the person's id is opened as a group chat (message 20);
+                // when the cache has none, the chat is built from the Person fields alone
+                // (message 21).
                 if (chatGroup != null) {
-                    openGroupChat(chatGroup);
+                    mHandler.obtainMessage(20, chatGroup).sendToTarget();
                 } else {
-                    openChatActivity(person);
+                    mHandler.obtainMessage(21, person).sendToTarget();
                 }
             }
         }.start();
@@ -430,7 +431,8 @@
      * Created while the activity is constructed on the main thread, so every message is handled
      * there, where the dialog, item list and adapter may be touched. Codes: 0 hides and 1 shows
      * the progress dialog, and 16 only redraws. 17 shows the attached list, 18 reloads the current
-     * page after a server refresh, and 19 resets the grid to the header and add tile.
+     * page after a server refresh, and 19 resets the grid to the header and add tile. 20 opens the
+     * attached ChatGroup as a group chat and 21 opens a chat for the attached Person.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -459,6 +461,12 @@
                     items.clear();
                     addHeaderItems();
                     adapter.notifyDataSetChanged();
+                    break;
+                case 20:
+                    openGroupChat((ChatGroup) msg.obj);
+                    break;
+                case 21:
+                    openChatActivity((Person) msg.obj);
                     break;
                 default:
                     break;
